A step count written through the step manager while the step service is not connected is never delivered. The value is cached and a bind is requested. When the connection arrives, the manager reads the service's own count over the cached value, tells listeners that older number, and never passes the written count on. A count set during startup or after a lost connection therefore disappears, and reads go back to the stale value. A write made while disconnected should reach the service once it connects and should be what reads and listeners see from then on.

Today `updateStep` stores the new value in `stepCount` before it checks the service. If `service` is set, the value goes straight to `setTodayStep`. If it is null, the method only calls `bindService` and posts a caught exception. The comment there says the caching is done so `readStepCount` can still return the value while disconnected, and that part works. The trouble comes at the moment the connection is made.

`onServiceConnected` casts the binder, attaches `stepListener` and then sets `stepCount = StepManager.this.service.getCurrentStep()`. It then tells every registered listener that number. Nothing in that path remembers that `stepCount` held a value the service never received. The cached write is replaced by the service's count and is not sent anywhere. `readStepCount` does the same while connected: it refreshes `stepCount` from `getCurrentStep()` and drops whatever was written during the gap.

This is more than a rare race. The detector is built inside the service with `StepManager.getInstance(getApplicationContext())` and calls `manager.updateStep(totalStepCount)`. In the early life of the service the manager has very likely not finished binding, so the first updates from the detector land in the null branch. Any `onServiceDisconnected` also clears `service` until the rebind completes, and every write in that window is lost in the same way.

Here is a concrete run. With no connection, `updateStep(12)` leaves `stepCount` at 12 and requests a bind. Suppose the service then connects and reports 5 from `getCurrentStep()`. `stepCount` becomes 5, listeners hear 5, and a later `readStepCount()` returns 5. The 12 is gone for good. After the fix, the connection first calls `setTodayStep(12)` and only then attaches the listener and reads. The service should then report 12, and listeners and reads see 12.

The fix needs one piece of state: whether `stepCount` currently holds a write the service has not received. I plan a public boolean next to `stepCount`, with a comment saying what it means. The disconnected branch of `updateStep` sets it. The connected branch clears it, because a direct `setTodayStep` makes any earlier pending value moot. I also rewrite the comment in `updateStep` so it says the cached value will be handed over on connection, not only kept for reads.

In `onServiceConnected` the handover goes right after the binder cast and before `setStepListener(stepListener)`. Putting it before the listener is attached means that, if the service calls back from `setTodayStep`, `stepListener` does not also fan out to the listeners right before the connection code notifies them. The order after that stays as it is: attach the listener, read `getCurrentStep()`, notify the listeners. A failed cast still throws before the handover, so the flag stays set and the write is pushed by whichever connection succeeds later.

A connection can also partly succeed. The cast works and `service` is set, but `setTodayStep` throws into the existing catch. Then `service` is non-null while the flag is still set. To cover that, `readStepCount` gets the same check in its connected branch: if a write is pending, push it and clear the flag, then refresh from `getCurrentStep()`. Otherwise the next read would quietly replace the pending value with the service's count, which is the very bug being fixed. The existing comment in `readStepCount` stays true, because while disconnected it still returns the value last set by `updateStep`, the listener or a connection.

I considered fixing this by leaving `stepCount` alone on connection whenever a write is pending. That would keep the cached value visible locally, but the service would still hold the old count. The next `onStepChanged` from the service or the next connected read would overwrite it again. The value has to reach the service, since the service is the source every later read trusts. I also rejected queuing every write made while disconnected. `setTodayStep` sets an absolute count rather than adding to one, so only the newest write matters, and `stepCount` already holds it. A single flag is enough.

`unbind` tears the manager down and clears `instance`, so the next `getInstance` builds a fresh manager with `stepCount` at 0. I clear the flag there as well. The meaning is that a write that never reached the service is dropped along with the manager that owned it. If something holding the old reference rebinds that same object later, it will not push a stale count from before the teardown. There is one accepted edge case: if the service counted steps on its own during the gap, the pending write overrides that count. That is what an absolute `setTodayStep` call from `updateStep` already means when it is made while connected.

A test should pin down the lost-write case. Call `updateStep` with some value while no service is connected, let the connection complete, then check that `readStepCount()` returns that value and that a registered listener heard it first. A second check should confirm that a write made while connected clears the pending state, so a later connection does not push an old value. The existing expectations should still hold, where a fresh manager reads 0 before binding and reads the service's count after, because they involve no write while disconnected.

@@ -44,6 +44,12 @@
     public List<StepListener> listeners;
     public int stepCount;
 
+    /**
+     * True while stepCount holds a value from updateStep that has not reached the service yet,
+     * because no service was connected at the time. It is handed to the service once one connects.
+     */
+    public boolean stepPending;
+
     public static StepManager instance;
 
     /**
@@ -76,6 +82,13 @@
     {
         if (service != null)
         {
+            // A count written while disconnected is handed to the service first, so the read below
+            // does not replace it with the service's older value.
+            if (stepPending)
+            {
+                service.setTodayStep(stepCount);
+                stepPending = false;
+            }
             // Refreshes the cache only while connected; otherwise it returns the value last set by
             // updateStep, the listener or a connection.
             stepCount = service.getCurrentStep();
@@ -98,6 +111,8 @@
                 bound = false;
             }
             service = null;
+            // A write that never reached the service is dropped together with this manager.
+            stepPending = false;
             // Clearing the singleton makes the next getInstance build a new manager with no
             // listeners.
             instance = null;
@@ -138,13 +153,17 @@
     public void updateStep(int step)
     {
         // The count is cached before the service check, so readStepCount can still return it while
-        // disconnected.
+        // disconnected and the next connection can hand it to the service.
         stepCount = step;
         if (service != null)
         {
             service.setTodayStep(step);
+            stepPending = false;
         } else
         {
+            // Remembered so the connection passes this count to the service instead of reading the
+            // service's own count over it.
+            stepPending = true;
             bindService();
             CrashReport.postCatchedException(new Exception("todayStepService is null, setTodayStep " + stepCount));
         }
@@ -198,6 +217,13 @@
                 // A binder of another type throws here; the catch then shows a not-supported
                 // message and reports the exception instead of crashing.
                 StepManager.this.service = ((TodayStepService.StepBinder) service).getService();
+                // A count written by updateStep while disconnected goes to the service before the
+                // listener is attached and the service's count is read, so it is not lost.
+                if (stepPending)
+                {
+                    StepManager.this.service.setTodayStep(stepCount);
+                    stepPending = false;
+                }
                 StepManager.this.service.setStepListener(stepListener);
                 // Listeners are told the service's count right after connecting, not only on later
                 // changes.
